When editing an existing text, the color picker always opens on its first page, even when the text's current color sits on a later page. The user has to swipe to find the current color. The picker should open on the page that holds the starting color.

initColorPager builds the pager adapter from the color_list string array. The starting color is the drawable's text color for old text and black for new text. The adapter's getCount splits the colors into pages of 15, and each page fragment receives the hex of that starting color. The indicator, however, is always bound with setViewPager(mColorPager, 0), so the pager always starts on page 0. If a text uses a color stored at list index 20, the color that the pages probably mark as current is on page 1, and the user opens the tab looking at page 0 instead.

The fix is to find the starting color in the same list the adapter uses and open on the page that contains it. I add a small helper that walks the list and parses each entry with Color.parseColor, the same call the color pages use on these strings. It compares only the RGB part, because the adapter also strips alpha with 0xFFFFFF before passing the hex on. It returns index / 15, which matches the page size in getCount. I keep the starting color rule in the same place as the adapter (drawable color for old text, black otherwise), so the page and the marked color agree. I considered reaching into the adapter's private fields instead, but recomputing the list locally keeps the adapter untouched.

Some cases need care. A color that is not in the list, for example a text color set outside this picker, gives page 0, which is today's behaviour. A malformed entry in the array is logged and skipped, not allowed to crash the dialog. I also call mColorPager.setCurrentItem(startPage, false) directly. The two-argument setViewPager probably moves the pager itself, but setting the item explicitly does not depend on that, and it also avoids a visible scroll animation. A test should check that a color at index 14 gives page 0, index 15 gives page 1, and an absent color gives 0.

Under the present lines, an old text whose color is at index 20 opens the color tab on page 0. Under the new lines, the same text opens on page 1 (20 / 15). New text opens on whichever page holds black, or on page 0 if black is not listed.

@@ -801,8 +801,13 @@
                 
         CirclePageIndicator indicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
         indicator.invalidate();
-        // Binds the dot indicator to the pager, starting on page 0.
-        indicator.setViewPager(mColorPager,0);
+        // Binds the dot indicator to the pager, starting on the page that holds the starting color,
+        // or page 0 when that color is not in the list.
+        int startColor = TextDrawable.isOldText ? mTextDrawable.getTextColor() : Color.BLACK;
+        int startPage = getColorPageIndex(Arrays.asList(
+                mContext.getResources().getStringArray(R.array.color_list)), startColor);
+        mColorPager.setCurrentItem(startPage, false);
+        indicator.setViewPager(mColorPager, startPage);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -819,6 +824,23 @@
 			}
 		});
         
+	}
+
+	/**
+	 * Returns the pager page (15 colors per page) holding the given color, comparing only the RGB
+	 * part, or 0 when the color is not in the list.
+	 */
+	private int getColorPageIndex(List<String> colors, int color) {
+		for (int i = 0; i < colors.size(); i++) {
+			try {
+				if ((Color.parseColor(colors.get(i)) & 0xFFFFFF) == (color & 0xFFFFFF)) {
+					return i / 15;
+				}
+			} catch (IllegalArgumentException e) {
+				ALog.e(TAG, "getColorPageIndex - bad color: " + colors.get(i));
+			}
+		}
+		return 0;
 	}
 
 	private class ColorSlidePagerAdapter extends FragmentStatePagerAdapter {
